The guide overlay refuses any guide whose third or fourth rect entry is above 500, and that number is fixed. A screen that needs larger guides, or only smaller ones, cannot say so. Let the owner of an overlay choose this limit, keeping 500 when nothing is chosen.

Every show method turns the data's axis into an int array and stops unless isWithinLimit accepts it. That check compares entries 2 and 3 with a literal 500, so the threshold is the same for every overlay and every container. A guide that exceeds it is simply not shown, and the code that owns the overlay has no means of allowing it. The right threshold probably depends on the container and the display, which the owner knows better than this class does.

I want the threshold to be state of the overlay, starting at 500, with a public setter. An extra argument on each show method would also work, but it would repeat one decision across three signatures and touch every call. A setter leaves the constructor and the show methods alone. AIRecognizeShowController builds the overlay from a context and a container and then calls the show methods, so it keeps compiling and keeps the limit of 500 until it asks for something else. I keep one number for both entries, because the present rule treats them alike and nothing here calls for two.

With the present lines, [0, 0, 500, 500] passes and [0, 0, 400, 501] fails, whatever the owner wants. With the new lines both results hold by default. After the limit is set to 800, [0, 0, 400, 501] passes, and after it is set to 300, [0, 0, 500, 500] fails. The comparison stays inclusive, and entries 0 and 1 stay unchecked.

The setter only stores the number, so a guide already on screen stays as it is and the new limit counts from the next show call. I say this in its comment, since someone lowering the limit might expect the guide to vanish. The comments that state 500 as a fixed bound need rewording too. A test should pin the default at 500 and 501, the same boundary around a custom limit, and that setting a limit on one overlay does not affect another.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three guide layouts in a full-screen guide view inside the container, and hides it.
  * Each show method rejects null data, converts the data's axis to an int array with
- * AIRecognizeAxisUtils, and stops unless the third and fourth entries are both at most 500. It
+ * AIRecognizeAxisUtils, and stops unless the third and fourth entries are both within the rect
+ * limit, which is 500 unless setRectLimit changes it. It
  * then looks up the guide view by tag, creates it through addGuideView when missing, and passes
  * the array and texts to the view. hideGuide2 only looks the view up and never creates it.
  */
@@ -28,6 +29,8 @@
     private String logTag = "Player/Ui/AIRecognizeDynamicGuideOverlay@" + Integer.toHexString(this.hashCode());
     private ViewGroup container;
     private AIRecognizeGuideView guideView;
+    private static final int DEFAULT_RECT_LIMIT = 500;
+    private int rectLimit = DEFAULT_RECT_LIMIT;
 
     public AIRecognizeDynamicGuideOverlay(Context context, ViewGroup mainLayout) {
         this.context = context;
@@ -50,11 +53,19 @@
     }
 
     /**
-     * Entries 2 and 3 must both be at most 500: [0, 0, 500, 500] passes and [0, 0, 400, 501]
-     * fails. Entries 0 and 1 are not checked.
+     * Sets the largest value that entries 2 and 3 of a guide's rect may have. It counts from the
+     * next show call on; a guide that is already on screen is left as it is.
+     */
+    public void setRectLimit(int rectLimit){
+        this.rectLimit = rectLimit;
+    }
+
+    /**
+     * Entries 2 and 3 must both be at most rectLimit. With the default of 500, [0, 0, 500, 500]
+     * passes and [0, 0, 400, 501] fails. Entries 0 and 1 are not checked.
      */
     private boolean isWithinLimit(int[] absoluteRect){
-        if(absoluteRect[2] <= 500 && absoluteRect[3] <= 500){
+        if(absoluteRect[2] <= rectLimit && absoluteRect[3] <= rectLimit){
             return true;
         }
         return false;
